The picture-code login test only covers a missing code and the right one, never a mistyped one. Check that a nearly right code is refused and can be retried. Each refusal must be proven by its own message, because successive refusals read the same.

The test submits the right password without typing a picture code and expects 验证码错误. It then types backend.lastCaptchaCode() and expects LoginBindFragment. A login that only checked whether some code was present would pass both steps. The case that separates it from a correct login is a code that is filled in but wrong, and that is the mistake a cashier is most likely to make.

Adding that case exposes a second weakness. Its refusal carries the same text as the one just before it, and submitPassword does nothing about toasts already recorded. If the mistyped code were swallowed silently, getTextOfLatestToast() would still return 验证码错误 from the previous attempt and the check would pass. I therefore discard recorded toasts at the start of submitPassword, so the text read afterwards belongs to that attempt. In the silent case the present helper leaves 验证码错误 to be read, whereas the new one leaves null and the assertion fails. I prefer this to clearing at the single new call, because every caller that reads a toast after submitting needs the same guarantee.

For the wrong value I derive it from the issued code instead of using a fixed string, which could happen to match or have the wrong length. Changing only the first character keeps the length and makes the strictest near miss: 7K2M becomes 0K2M, and 0381 becomes 1381, since a leading 0 has to turn into something else. The replacement is always a digit, so it should also suit a field that takes only digits.

After the refusal the test pins that layout_password_check_code is still visible, then asks the backend for the code again before the good attempt. A refusal probably brings a fresh picture, so reusing the earlier value would be fragile. That the backend answers a wrong code with the same text as a missing one is my inference, and the first run has to confirm it. The successful path afterwards still has to reach LoginBindFragment, which shows that a mistyped code does not block the next try.

@@ -118,6 +118,13 @@
             submitPassword(login, phone, store.password);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+            // A code one character off is refused as well, and the field stays up for another try.
+            AppDriver.type(login, "edittext_password_check_code", oneCharacterOff(backend.lastCaptchaCode()));
+            submitPassword(login, phone, store.password);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, AppDriver.find(login, "layout_password_check_code").getVisibility());
+
+            // The refusal may have brought a new picture, so the backend is asked for its code again.
             AppDriver.type(login, "edittext_password_check_code", backend.lastCaptchaCode());
             submitPassword(login, phone, store.password);
             DialogFragment bind = AppDriver.dialog(login, "LoginBindFragment");
@@ -217,7 +224,15 @@
         return false;
     }
 
+    /** The given picture code with only its first character changed, so that it is surely wrong. */
+    private static String oneCharacterOff(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
     private static void submitPassword(Activity login, String user, String password) {
+        // Successive refusals can read the same, so the toasts of earlier attempts are discarded:
+        // a caller that reads the latest toast gets this attempt's, or null if there was none.
+        ShadowToast.reset();
         // The fields are typed afresh each time, replacing what an earlier attempt left. There are
         // 300 ms before the tap and 1.5 s after it for the reply and its toast.
         AppDriver.type(login, "edittext_login_by_password_phone", user);
